The tap report at the end of the widget run can be wrong. It clicks the widget's root view, but a widget can put its click intent on an inner view. When it does, the tap reaches nothing, and the run still prints that the tap refreshes the widget, because any tap that opens no activity is reported as a refresh. The run should tap the view that actually carries the click. It should say "refreshes" only when the tap really sent a broadcast, and say when the tap did nothing, so the printout can be trusted.

After the polling loop, the run takes the inflated widget view from `shadowOf(appWidgetManager).getViewFor(id)` and calls `widget.performClick()` on it. It then asks `shadowOf(context).getNextStartedActivity()` for the activity that was started. A null result prints "A tap refreshes the widget.". Any other result builds `MainActivity` with that intent and queries the channel. There are two separate weaknesses here, and together they can make the printed conclusion false.

The first is where the click lands. RemoteViews attaches a click intent to the view id the widget names. It does this by giving that view a click listener. The root of the inflated layout only has such a listener if the widget targets the root itself. If the widget targets an inner view, such as a container or the station line, `performClick` on the root finds no listener and returns without doing anything. The harness then reports on a tap that never reached the widget's own handling.

The second is how the outcome is read. A null from `getNextStartedActivity` only says that no activity started. It does not say that a refresh was asked for. Today three different situations all print the same line: the click missed, the widget had no click intent at all, or the widget sent a refresh broadcast. Only the last of these deserves the line "A tap refreshes the widget.".

For the target, I want the view a real tap on the widget would trigger. That is the view that has a click listener. I walk the tree depth first from the root and take the first view whose `hasOnClickListeners()` is true. The root comes first in that order, so a widget that puts its click on the root behaves exactly as it does today. If no view listens at all, I fall back to the root. The tap then still happens and is simply reported as doing nothing. I run the walk under the same `SerialAppWidgetManager` class lock that `text` uses, because an update applied concurrently could change the tree while I read it. The recursion runs inside that one lock and does not take it again.

I considered tapping a fixed view id instead, for example the station line. That would hard-code one layout detail into the harness and would break silently if the widget moved its click. Searching for the listener follows whatever the widget actually set. I also print the chosen view's resource entry name, or "without id" when it has `View.NO_ID`, so the reader can see which view was tapped.

For the outcome, I record the size of `shadowOf(context).getBroadcastIntents()` before the tap. The count matters because the list already holds the update broadcast this run sent earlier. After the tap there are three cases. If an activity started, the MainActivity branch runs unchanged. If no activity started and the broadcast list grew, the tap asked for a refresh. In that case I keep the old line and add the last broadcast's action and component, so the printout shows what kind of refresh was requested. If no activity started and nothing new was broadcast, the run prints "A tap does nothing.". Robolectric probably delivers a pending intent's broadcast through the same context recording it uses for activities, and the current code already relies on that for `getNextStartedActivity`. That is why I compare counts on the same shadow.

Here is a concrete case. Suppose the widget sets a click intent that opens the app on an inner container and leaves the root without a listener. Today the root click does nothing, `tap` is null, and the run prints "A tap refreshes the widget.", which is wrong twice over. With the change, the walk finds the container, the click starts `MainActivity`, and the run prints "A tap opens the app; the Dart side asks:" followed by the two channel values. Now suppose the widget sets a broadcast intent on that container. Today the output is the same misleading line. With the change, the output is "A tap refreshes the widget." followed by a broadcast line showing its action and component.

Some edge cases. A `widget` that is still null after the loop already fails at `performClick` today, and it still fails at the click target lookup. I leave that alone because it is not this fix. A widget whose root carries the click gives the same tap as before, and the MainActivity branch is untouched. If the widget code itself sent some other broadcast between the count and the check, the run would misread it as a refresh. That is unlikely, since nothing else runs on the main looper between the two reads.

Beyond the tap block, I need imports for `ViewGroup` and `List`. The comment at the top of the file says a tap "either starts no activity or opens MainActivity", and that becomes incomplete, so I reword it to name the three outcomes and the view that is tapped. The class javadoc only says the run taps the widget, which stays true.

The run prints rather than asserts, so the check that matters is the printout. With a widget whose click is on an inner view, the "Tapping view" line should name that view, not the root. A broadcast click should produce the refresh line with its action. A widget without a click intent should produce "A tap does nothing." and no refresh line.

@@ -2,8 +2,9 @@
  * Runs one widget end to end in the Robolectric environment and prints what it shows instead of
  * asserting. It starts a local data server, runs the app's startup provider, binds widget id 1,
  * writes its setup into the Flutter preferences, sends the system's update broadcast and polls
- * until the station line appears. A tap then either starts no activity or opens MainActivity,
- * whose channel is asked for the handed-over widget values.
+ * until the station line appears. A tap on the first view that listens for clicks then either
+ * sends a refresh broadcast, does nothing, or opens MainActivity, whose channel is asked for the
+ * handed-over widget values.
  */
 package com.zenrerix.airquality;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import widgetdata.WidgetDataServer;
 
@@ -74,11 +78,22 @@
         System.out.println("  UV:        " + text(widget, R.id.uvLevel));
         System.out.println("  pollen:    " + text(widget, R.id.pollenLevel));
 
-        widget.performClick();
+        // The click intent sits on whichever view the widget set it on, which need not be the
+        // root; tap the first view in the tree that listens for clicks, the root if none does.
+        int broadcastsBefore = shadowOf(context).getBroadcastIntents().size();
+        View target = clickTarget(widget);
+        System.out.println("Tapping view " + name(target) + ".");
+        target.performClick();
         Intent tap = shadowOf(context).getNextStartedActivity();
-        // getNextStartedActivity gives null when the click started no activity.
-        if (tap == null) {
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        // getNextStartedActivity gives null when the click started no activity; only a broadcast
+        // sent by the click shows that it asks for a refresh.
+        if (tap == null && broadcasts.size() > broadcastsBefore) {
+            Intent refresh = broadcasts.get(broadcasts.size() - 1);
             System.out.println("A tap refreshes the widget.");
+            System.out.println("  broadcast: " + refresh.getAction() + " to " + refresh.getComponent());
+        } else if (tap == null) {
+            System.out.println("A tap does nothing.");
         } else {
             // setup drives the activity through create, start and resume with the tap as its
             // intent before the channel is asked.
@@ -99,4 +114,36 @@
             return widget == null ? "" : ((TextView) widget.findViewById(viewId)).getText().toString();
         }
     }
+
+    /**
+     * Finds the view a tap on the widget lands on: the first view, depth first from the root, that
+     * has a click listener, which is where RemoteViews puts a click intent; the root itself when no
+     * view has one, so the tap still goes somewhere. Walks the tree under the update lock.
+     */
+    private static View clickTarget(View widget) {
+        synchronized (SerialAppWidgetManager.class) {
+            View found = firstClickable(widget);
+            return found == null ? widget : found;
+        }
+    }
+
+    private static View firstClickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "without id" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
